When a Map implements an interface, its functions are found by method name alone, so every overload of a method ends up in the same function. That function has to guess from its arguments which overload was called, and cannot always tell. Let a map supply a separate function for one overload, under a key made of the name and the full parameter type names, such as `add(int)` or `add(int,java.lang.String[])`. Such an entry wins for overloaded methods. The plain name must keep serving every overload without its own entry, so existing maps work as before.

The Map branch of `invoke` hands over to `invokeMapped`, which takes `method.getName()` and does one `implement.get(name)`. The comment above `invoke` admits the consequence: overloaded methods share one function. The `Method` object knows exactly which overload was called, but nothing of that reaches the lookup. The function behind the name receives only converted arguments, and two overloads with the same number of parameters can look identical once a null is passed, or once two numeric types convert to the same thing.

Take an interface with `add(int)` and `add(java.lang.String)`. A map with `add` bound to f sends both calls to f. If the author binds `add(int)` to g and `add(java.lang.String)` to h and leaves out the plain name, the present lookup asks for `add`, gets null and throws a RuntimeException reading "Function for call method add not found." There is no key the author can choose today that separates the two.

I want the key to be the method name followed by the parameter types in parentheses, separated by commas without spaces. With that, the second map works: a call to the int version finds g and a call to the String version finds h. With a map holding f under `add` and g under `add(int)`, the int call moves from f to g, while the String call finds nothing under `add(java.lang.String)` and falls back to f, as today.

A shorter key made of the name and the parameter count is tempting, but it fails on precisely this pair, since both take one argument. Simple class names would read better than full ones, yet two packages can each have a class of the same simple name, and then the key is ambiguous again. Full names are longer to type but leave no doubt, and overloads are rare enough that the extra typing is acceptable.

Arrays need some care. `Class.getName` gives `[I` for an int array, which nobody would write in a map by choice. I turn the component type into its name and append `[]`, recursively, so a two-dimensional int array becomes `int[][]` and a variable-argument String parameter becomes `java.lang.String[]`. I prefer this small helper to `getCanonicalName`, because that method can return null for some classes, and null text inside a key would be a nasty surprise. Nested classes keep the dollar sign that `getName` uses, and a generic parameter shows up as its erased type, typically `java.lang.Object`.

I do not want every mapped call to try the longer key. For a name that occurs once in the interface the long key adds nothing, and the map may be any implementation, so an extra `get` is better not issued where it has no purpose. The cached object per interface is the natural home for this knowledge: it already keeps the constructor for that interface, so it can also keep the set of names that occur more than once. That set is filled once in the constructor, is final, and is only read afterwards, so sharing one instance between proxies stays safe.

The names come from `getMethods()`, which includes inherited methods, so an overload split between a parent interface and a child interface is recognised. An override with a narrower return type may, on some platforms, list the same name twice with the same parameters. The name then counts as overloaded although it really is not. That is harmless: the only effect is that the long key is consulted first, and without such an entry the plain name answers as before. The return type stays out of the key for the same reason.

Compatibility rests on the fallback. A map holding only plain names gives the same function for every call, and a long key bound to null is treated like a missing one. When neither key yields a function, the exception and its text stay as they are, with the plain name in it. The one visible difference is for a map that already happens to hold a key of exactly the long form for an overloaded method: it is ignored today and is used from now on. A value there that is not a `NamedFunction` fails its cast, just as under the plain name.

Callers need no adjustment. `ClassCastFunction` and `ValueConverter` go through `InterfaceProxy.create` with a class and an implementation, and that signature stays. A lone `NamedFunction` as the implementation has no keys to choose between, so it goes on receiving every method. The opening comment and the one above `invoke` both describe lookup by name only, so they have to state the new rule.

A test should use an interface with `add(int)`, `add(java.lang.String)` and an overload taking an int and a String array, and check that each reaches its own function through its long key. A second case should mix one long key with the plain name and check the fallback. A third should give a non-overloaded method only a long key and expect the not-found exception, which pins down that the form is reserved for overloads. An overload inherited from a parent interface deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Builds dynamic proxies that implement an interface by delegating to a NamedFunction, or to a Map
- * from method names to NamedFunctions. Each interface gets one cached InterfaceProxy holding its
- * proxy class constructor. Each create call makes a new proxy instance with a ProxyHandler bound
+ * from method names to NamedFunctions. In a Map an overloaded method can also have an entry of its
+ * own, keyed by name and parameter types. Each interface gets one cached InterfaceProxy holding its
+ * proxy class constructor and its overloaded names. Each create call makes a new proxy instance
+ * with a ProxyHandler bound
  * to that cached object and the implementation. invoke picks the function, converts the arguments
  * with ValueConverter, applies the function and converts the result to the method's return type.
  */
@@ -11,8 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceProxy {
 	/**
@@ -20,6 +24,12 @@
 	 * createProxyInstance, not a proxy instance.
 	 */
 	private final Object proxy;
+
+	/**
+	 * Names that occur more than once among the methods of the interface. Only these are looked up
+	 * by signature in a Map implementation. Never modified after construction.
+	 */
+	private final Set overloadedNames;
 
 	private static Hashtable proxyCache = new Hashtable();
 
@@ -43,11 +53,27 @@
 
 	private InterfaceProxy(final Class targetInterface) {
 		proxy = createProxyInstance(new Class[] { targetInterface });
+		overloadedNames = findOverloadedNames(targetInterface);
+	}
+
+	private static Set findOverloadedNames(final Class targetInterface) {
+		final Method[] methods = targetInterface.getMethods();
+		final Set seen = new HashSet();
+		final Set overloaded = new HashSet();
+		for (int i = 0; i != methods.length; ++i) {
+			final String name = methods[i].getName();
+			if (!seen.add(name)) {
+				overloaded.add(name);
+			}
+		}
+		return overloaded;
 	}
 
 	/**
-	 * A Map implementation is looked up by method name alone, so overloaded methods share one
-	 * function. Any other kind of implementation throws.
+	 * A Map implementation is looked up by method name. For an overloaded method an entry under
+	 * its signature, such as "add(int,java.lang.String[])", is preferred, and overloads without
+	 * one share the function under the plain name. A NamedFunction receives every method. Any
+	 * other kind of implementation throws.
 	 */
 	Object invoke(final Object implement, final Method method, final Object[] args) {
 		if (implement instanceof Map) {
@@ -59,9 +85,37 @@
 		throw new IllegalArgumentException("Implementation " + implement + " cannot be invoked.");
 	}
 
+	/**
+	 * Builds the Map key of one overload: the method name and, in parentheses, the full names of
+	 * the parameter types, separated by commas without spaces.
+	 */
+	private static String signatureOf(final Method method) {
+		final Class[] types = method.getParameterTypes();
+		final StringBuilder key = new StringBuilder(method.getName());
+		key.append('(');
+		for (int i = 0; i != types.length; ++i) {
+			if (i != 0) {
+				key.append(',');
+			}
+			key.append(typeName(types[i]));
+		}
+		return key.append(')').toString();
+	}
+
+	private static String typeName(final Class type) {
+		// Class.getName gives "[I" for int[], which is no name to expect in a key.
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
 	private Object invokeMapped(final Map implement, final Method method, final Object[] args) {
 		String name = method.getName();
-		NamedFunction f = (NamedFunction) implement.get(name);
+		NamedFunction f = null;
+		if (overloadedNames.contains(name)) {
+			f = (NamedFunction) implement.get(signatureOf(method));
+		}
+		if (f == null) {
+			f = (NamedFunction) implement.get(name);
+		}
 		if (f == null) {
 			throw new RuntimeException("Function for call method " + name + " not found.");
 		}
